The download state can say how far a download has got and how fast the last interval was, but it cannot say how long the rest will take. The speed text is measured over one interval only, so it jumps from call to call. A time-left figure taken straight from it would be just as jumpy. The handlers need a steady estimate of the remaining time, both as seconds and as short display text. They also need a way to restart the measurement when a paused download resumes, so the paused gap is not counted as slow transfer.

Right now updateSpeed does one thing. On the first call, while lastTime is 0, it records a baseline of time and bytes and reports "0K/s". On every later call where the clock has moved and the byte count has not dropped, it divides the byte difference by the elapsed time, turns that into a speed string, and moves the baseline forward. The rate itself is kept only in the local speedTemp. Once the string is built the number is gone, and what survives is text such as "<1K/s", "512K/s" or "2.00M/s". Nothing in the object can answer "how many seconds are left", and the text cannot reliably be parsed back, because the M/s branch divides by 1000 rather than 1024.

The cause of the gap is simple: the file has every input an estimate needs, the total size, the loaded size and a measured rate, but it never keeps the rate in a usable form. A second weakness shows up as soon as an estimate is built on it. Each rate is measured over one interval only, so one slow or fast interval swings the result. Take a 5,242,880-byte download with 1,572,864 bytes loaded, so 3,670,016 bytes remain. If one interval moves 1,048,576 bytes in 1000 ms and the next moves 524,288 bytes in 1000 ms, the raw estimates are 3.5 and 7 seconds, from consecutive calls on a steady connection. That jitter is what the task asks to smooth out.

I will keep a new private averageRate in bytes per second, updated inside the same branch of updateSpeed that already builds the speed text. Bytes per second is the natural unit: the sizes are in bytes, and the remaining time is then just remaining bytes divided by rate, with no 1024 or 1000 factor involved. I compute it from the same nowLoaded - lastLoaded and nowTime - lastTime that speedTemp uses, before the baseline moves, so both numbers describe the same interval.

For smoothing I use an exponential moving average with a fixed weight, RATE_SMOOTHING, set to 0.3 for the newest sample. The first measured rate seeds the average directly: while averageRate is still 0 or below, it takes the sample as it is. With the example above, the first interval gives 1,048,576 B/s. The second gives 0.7 × 1,048,576 + 0.3 × 524,288 = 891,289.6 B/s. The remaining 3,670,016 bytes then give 4.12 seconds, rounded up to 5, instead of jumping to 7. A sliding window of the last N samples would also work, but it needs an array or a queue per instance and more bookkeeping. This object is created per snapshot and copied around by the handlers, so one double field is the lighter choice. I also considered smoothing the speed text itself, but that would change what getSpeed returns today, and the ad download helper copies that string straight into its own output. So the text keeps its per-interval meaning, and only the new estimate uses the average.

A zero-byte interval produces a rate of 0. Once the average has been seeded, a zero sample is blended in, so a stalled download makes the average decay and the estimate grow. That is the behaviour a user expects. Before seeding, a zero sample leaves the average at 0, and the estimate stays unknown rather than claiming zero speed forever. The existing guard, nowTime - lastTime > 0 and nowLoaded >= lastLoaded, still wraps the whole branch. So a clock that has not advanced, or a byte count that went backwards, leaves the average alone just as it leaves the speed and baseline alone.

The first-call branch also resets averageRate to 0. That matters because a caller can already restart the measurement by calling setLastTime(0). With this reset, the next updateSpeed starts from a clean average instead of mixing a stale rate with the new baseline.

The estimate comes out as getRemainingSeconds. It returns -1 when the total size is not positive, because the existing progress methods treat that case as unknown and show "0%". It returns 0 once the loaded size has reached or passed the total, even if no rate is known, because nothing is left to fetch. It returns -1 when the total is known but no rate has been measured yet. Otherwise it returns the remaining bytes divided by the average, rounded up with Math.ceil. Rounding up means a download with 0.2 seconds left shows one second rather than zero, and zero stays reserved for "done".

The remaining bytes come from the loadedSize field, not from the argument passed to updateSpeed. The handlers fill loadedSize through setLoadedSize or withUriProgress, and it is the same value getProgress and getSizeText use. So the estimate agrees with the progress shown beside it. If a caller feeds updateSpeed but never sets loadedSize, the estimate treats the whole total as remaining. That is consistent with how progress already reads 0% in that situation.

For display, getRemainingText formats the seconds as "mm:ss", or "h:mm:ss" from one hour on, and shows "--:--" for an unknown estimate. It uses String.format with Locale.US, as getSizeText already does, so digits do not change with the device locale. Examples: 90 seconds gives "01:30", 5 gives "00:05", and 3,725 seconds gives "1:02:05". Hours are not padded, so a very long download still fits without a day field. I also expose the average itself as getAverageRate, in bytes per second, for a handler that wants its own formatting or reporting.

The pause case needs its own entry point. Today, when a download pauses and later resumes, lastTime still holds the moment before the pause. The first updateSpeed after resuming therefore divides the bytes of one interval by the whole paused time, which prints a tiny speed. Now it would also drag the average down. resetSpeed clears lastTime, lastLoaded and averageRate and sets speed back to null, the same value a fresh instance has. The next updateSpeed then takes the first-call path and only records a baseline. I deliberately do not hook this into setState. The retry store and the handlers compare and set state codes in several places, and quietly dropping timing data on every state change would change behaviour they did not ask for.

Nothing else callers see changes. The speed strings, the thresholds of 1 and 1000 KB/s and the two-decimal format stay as they are. equals and hashCode ignore the new field, just as they ignore speed and the other timing fields, so equal snapshots stay equal. The equals comment already speaks of ignoring the timing fields, which covers the average. toString also leaves it out, and I extend its comment to say so. The class comment and the updateSpeed comment gain the smoothed rate, since both describe what updateSpeed keeps between calls.

A test should pin down several things. The first updateSpeed call leaves getRemainingSeconds at -1. Two intervals of 1,048,576 and 524,288 bytes per 1000 ms, with 1,572,864 of 5,242,880 loaded, give an average of 891,289.6 and an estimate of 5. A zero or negative total gives -1 and "--:--". A loaded size equal to the total gives 0 and "00:00". The formatting gives "01:30" and "1:02:05" for 90 and 3,725 seconds. After resetSpeed, getSpeed is null and getAverageRate is 0. Because updateSpeed reads the system clock, the rate arithmetic is easiest to check by calling setLastTime with a value a known number of milliseconds in the past before each call.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one download for the handlers: state code, URI, file path, URL, file key,
  * sizes, result code and extra JSON text, with derived progress and speed text. The with* methods
  * set fields and return this, so calls can be chained. updateSpeed keeps its own baseline of time
- * and bytes between calls to turn progress into a rate.
+ * and bytes between calls to turn progress into a rate, and folds each measured rate into a
+ * smoothed average from which the remaining download time is estimated.
  */
 package com.cmcm.download.task;
 
@@ -46,11 +47,21 @@
     private String speed;
     private long lastTime;
     private long lastLoaded;
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 while no rate has been measured yet.
+     */
+    private double averageRate;
 
     /**
      * Shared by every instance; it prints exactly two decimals, as in 2.00.
      */
     public static DecimalFormat SPEED_FORMAT = new DecimalFormat("#.00");
+
+    /**
+     * Weight of the newest sample in the smoothed rate. A larger value follows changes faster but
+     * lets a single slow or fast interval move the remaining-time estimate more.
+     */
+    private static final double RATE_SMOOTHING = 0.3D;
 
     /**
      * Only the state code is set here. The private fields keep their Java defaults (null, 0 or
@@ -269,7 +280,7 @@
     }
 
     /**
-     * Leaves out speed, the timing fields and the public fields.
+     * Leaves out speed, the timing fields, the smoothed rate and the public fields.
      */
     public String toString() {
         return "DownloadState{uri=" + this.uri + ", total=" + this.totalSize + ", load=" + this.loadedSize + ", path=\'" + this.path + '\'' + ", state=" + this.state + ", code=" + this.code + ", title=" + this.title + ", fileKey=\'" + this.fileKey + '\'' + ", url=\'" + this.url + '\'' + ", extra=\'" + this.extra + '\'' + ", isShowNotify=" + this.showNotify + '}';
@@ -308,19 +319,85 @@
     }
 
     /**
-     * The first call, while lastTime is 0, only records a baseline and reports "0K/s". Later calls
-     * measure kilobytes per second since the previous baseline and then move the baseline forward.
-     * If the clock has not advanced or the byte count has gone down, both the speed and the
-     * baseline stay as they were.
+     * Returns the smoothed rate in bytes per second that updateSpeed keeps, or 0 before the second
+     * call has measured anything.
+     */
+    public double getAverageRate() {
+        return averageRate;
+    }
+
+    /**
+     * Estimates the seconds left from the bytes still missing (total minus loaded size) and the
+     * smoothed rate, rounded up. Returns -1 when the total is not positive or no rate is known
+     * yet, and 0 once the loaded size has reached the total.
+     */
+    public long getRemainingSeconds() {
+        if(this.getTotalSize() <= 0L) {
+            return -1L;
+        }
+        long remaining = this.getTotalSize() - this.getLoadedSize();
+        if(remaining <= 0L) {
+            return 0L;
+        }
+        if(averageRate <= 0.0D) {
+            return -1L;
+        }
+        return (long) Math.ceil((double) remaining / averageRate);
+    }
+
+    /**
+     * Formats getRemainingSeconds as "mm:ss", or "h:mm:ss" from one hour on, so 90 seconds gives
+     * "01:30" and 3,725 seconds gives "1:02:05". An unknown estimate gives "--:--".
+     */
+    public String getRemainingText() {
+        long seconds = this.getRemainingSeconds();
+        if(seconds < 0L) {
+            return "--:--";
+        }
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if(hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)});
+        }
+        return String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(secs)});
+    }
+
+    /**
+     * Drops the timing baseline, the speed text and the smoothed rate, so the next updateSpeed
+     * call starts a fresh measurement. Call it when a paused download resumes, otherwise the
+     * time spent paused is counted as one slow interval.
+     */
+    public void resetSpeed() {
+        lastTime = 0L;
+        lastLoaded = 0L;
+        averageRate = 0.0D;
+        speed = null;
+    }
+
+    /**
+     * The first call, while lastTime is 0, only records a baseline, clears the smoothed rate and
+     * reports "0K/s". Later calls measure kilobytes per second since the previous baseline, fold
+     * the rate into the smoothed average used by the remaining-time estimate, and then move the
+     * baseline forward. If the clock has not advanced or the byte count has gone down, the speed,
+     * the smoothed rate and the baseline stay as they were.
      */
     public void updateSpeed(long nowLoaded) {
         long nowTime = System.currentTimeMillis();
         if(lastTime == 0L) {
             lastLoaded = nowLoaded;
             lastTime = nowTime;
+            averageRate = 0.0D;
             speed = "0K/s";
         } else if(nowTime -lastTime > 0L && nowLoaded >=lastLoaded) {
             double speedTemp = (double)(nowLoaded - lastLoaded) / 1024.0D / ((double)(nowTime - lastTime) / 1000.0D);
+            double bytesPerSecond = (double)(nowLoaded - lastLoaded) * 1000.0D / (double)(nowTime - lastTime);
+            if(averageRate <= 0.0D) {
+                // The first measured rate seeds the average as it is.
+                averageRate = bytesPerSecond;
+            } else {
+                averageRate = averageRate * (1.0D - RATE_SMOOTHING) + bytesPerSecond * RATE_SMOOTHING;
+            }
             lastTime = nowTime;
             lastLoaded = nowLoaded;
             StringBuffer newSpeed = new StringBuffer();
